Two of the cleanup paths in SwitchedFunction stop halfway when a call they make throws.

In the close path (case 1), one connection handle that fails to close stops the whole pass. The remaining handles stay open, the list keeps its entries, and the scope owner is never reset, even though the collector is already marked closed.

In the settle path (case 8), if reading the source's result throws, the pending future is never settled and done stays false. Anything waiting on that future then waits forever.

Both paths should finish their bookkeeping, and the failure should still be reported: rethrown from the close path, and delivered through the future in the settle path.

Case 1 closes a ScopedCollector. Under its lock it sets closed to true and walks the list up to its size. For each weak reference that still yields a Connection with a non-null handle, it calls closeConnection on the handle and then sets connection.handle to null. After the loop it clears the list and releases the lock. It then clears the scope owner's ref and resets its state.

None of that is protected against closeConnection throwing. Any exception leaves the loop, skips list.clear, leaves the synchronized block and skips the owner reset. The collector is left with closed already true but still holding its entries. The handle that failed is still attached to its connection. Every handle after it in the list was never asked to close, and the owner still points at whatever ref it had. Since closed is true, this is probably the only pass that will ever run for this collector, so nothing tidies up later.

Take three live connections where the second handle's closeConnection throws an IllegalStateException. Today the first handle is closed and cleared. The second throws, so its handle stays set. The third is never touched. The list still holds three entries, the owner is not reset, and the exception leaves invoke. With the fix, the first and third handles are closed, all three connections have handle set to null, and the list is empty. The owner's ref is cleared and its state reset. Only then is the same IllegalStateException thrown to the caller.

The approach I want is to keep closing under the lock, exactly as now, and catch RuntimeException around each closeConnection call. The first failure is kept in a local, and later ones are attached to it with addSuppressed. After the owner has been reset, the kept failure is thrown. The caller still learns that closing went wrong, as it does today, but everything that does not depend on that handle gets done first. I catch RuntimeException only. Errors still propagate immediately, as they do today, because there is no sensible way to keep running after one of those.

One alternative is to collect the handles under the lock and close them after releasing it. That would also avoid calling out while holding the lock. But it changes when handles close relative to the closed flag and the list clear, and other parts of the program may depend on that. My concern is that a failure halts the pass, not where the calls are made, so I keep the locking as it is.

The order of clearing the handle stays as it is: close first, then set connection.handle to null. The difference is that clearing now happens even when the close failed, because the catch swallows the exception and execution reaches the assignment. That matches the existing comment, which says a cleared handle makes a later pass do nothing for that connection. A handle that has already failed once should not be retried by a second pass either, so I extend that comment to say so.

There is one edge case in collecting failures. Two handles might throw the very same exception instance, for example a shared, preallocated one. Throwable.addSuppressed throws IllegalArgumentException when passed its own receiver. So I only add a suppressed exception when it is a different object from the one already kept. Otherwise the cleanup would trade one failure for a new, confusing one.

Case 8 settles a completion from a Throwable input. With a non-null CancellationException it cancels the future. With any other throwable it fails the future. With null it reads the source's result and completes the future with it. In every branch done becomes true, and value, completion and pending are cleared when the future accepts the outcome.

The weakness is in the null branch. The call to Source.result() happens before done is set. If that call throws, done stays false and the future is neither completed, failed nor cancelled. The throwable escapes invoke into whatever invoked this completion handler, where it is probably reported as an unhandled error. Meanwhile the future is left hanging.

The fix is to read the result before choosing a branch. If the input is null, I call result() inside a try. A RuntimeException thrown there replaces the input throwable, and control then flows into the existing throwable branches unchanged.

This has a useful consequence. A CancellationException from result() cancels the future, just as an incoming one does. Any other exception fails the future with that exact exception. The success branch then only has to use the already-read result, so its own result() call goes away.

For a null input with result() returning 7, nothing changes: done becomes true, the future is completed with 7, and the fields are cleared if it accepts. For a null input where result() throws IllegalStateException, the present code leaves done false and the future pending, and the exception escapes. With the fix, done becomes true and future.fail receives that exception. The three fields are cleared if the future accepts, and invoke returns CoroutineSingletons2.INSTANCE.

In case 8, then, a caller sees that invoke no longer throws in that situation; the failure reaches the future instead. When completion is null, the exception is dropped, the same way an incoming non-null throwable is dropped today. In case 1 the only caller-visible change is that cleanup completes before the exception arrives. The exception itself is unchanged, apart from possibly carrying suppressed siblings.

The comments need to match. The file header gains a sentence saying that the close and settle cases finish their bookkeeping when a call inside them throws. The case 1 and case 8 comments describe the new behaviour. Tests should pin down the three-connection example: the list is empty, every handle is cleared, the owner is reset, and the thrown exception has the expected suppressed entries. They should also cover the same instance thrown twice, and case 8 with result() throwing both an ordinary exception and a CancellationException.

@@ -3,7 +3,9 @@
  * argument and the input to the types it needs. Most cases carry out an update or cleanup and
  * return the shared CoroutineSingletons2.INSTANCE. Case 0 instead returns a new ScopedCollector,
  * and case 2 returns a new DisposeResult. The fields are fixed at construction, so a given
- * instance always runs the same case.
+ * instance always runs the same case. The close case (1) and the settle case (8) finish their
+ * bookkeeping even when a call they make throws: case 1 rethrows the failure once cleanup is done,
+ * and case 8 hands it to the pending future instead of leaving that future unsettled.
  */
 package unnamed;
 
@@ -41,7 +43,12 @@
                 ScopedCollector scopedCollector = (ScopedCollector) this.receiver;
                 // Under the lock, the collector is marked closed and each connection still
                 // reachable through its weak reference has its handle closed and cleared. Then the
-                // list is emptied, and cleared references are skipped.
+                // list is emptied, and cleared references are skipped. A handle that throws while
+                // closing does not stop the pass: its handle is still cleared, the remaining
+                // handles are still closed, the list is still emptied and the owner is still
+                // reset. The first failure is kept, later ones are attached to it as suppressed,
+                // and it is thrown once all of that is done.
+                RuntimeException closeFailure = null;
                 synchronized (scopedCollector.lock) {
                     scopedCollector.closed = true;
                     Object[] items = scopedCollector.list.items;
@@ -53,9 +60,18 @@
                         if (connection != null) {
                             ConnectionHandle connectionHandle = connection.handle;
                             if (connectionHandle != null) {
-                                connectionHandle.closeConnection();
+                                try {
+                                    connectionHandle.closeConnection();
+                                } catch (RuntimeException e) {
+                                    if (closeFailure == null) {
+                                        closeFailure = e;
+                                    } else if (closeFailure != e) {
+                                        // The same instance cannot be suppressed by itself.
+                                        closeFailure.addSuppressed(e);
+                                    }
+                                }
                                 // With the handle cleared, a later close pass does nothing for
-                                // this connection.
+                                // this connection, including one whose close just failed.
                                 connection.handle = null;
                             }
                         }
@@ -65,10 +81,13 @@
                 }
                 ScopeHolder scopeHolder = (ScopeHolder) this.argument;
                 ScopeOwner scopeOwner = scopeHolder.owner;
-                // Runs after the lock is released: the owner's reference is cleared and its state
-                // reset.
+                // Runs after the lock is released, whether or not every handle closed cleanly:
+                // the owner's reference is cleared and its state reset.
                 scopeOwner.ref.set(null);
                 scopeOwner.state.reset();
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 return coroutineSingletons2;
             // The position provider is set before update, so the update works with the new
             // provider.
@@ -107,11 +126,21 @@
             case 8:
                 // Settles the pending completion. A null input means success with the source's
                 // result, a CancellationException cancels the future, and any other throwable
-                // fails it. Each path sets done, but value, completion and pending are cleared
-                // only when the future accepts the outcome. A null completion leaves them
-                // unchanged.
+                // fails it. If reading the source's result throws, that throwable is handled as if
+                // it had been the input, so the future is cancelled or failed instead of being
+                // left unsettled with done still false. Each path sets done, but value, completion
+                // and pending are cleared only when the future accepts the outcome. A null
+                // completion leaves them unchanged.
                 Throwable throwable = (Throwable) obj;
                 CompletionHolder completionHolder = (CompletionHolder) this.receiver;
+                Object result = null;
+                if (throwable == null) {
+                    try {
+                        result = ((Source) this.argument).result();
+                    } catch (RuntimeException e) {
+                        throwable = e;
+                    }
+                }
                 if (throwable != null) {
                     if (throwable instanceof CancellationException) {
                         completionHolder.done = true;
@@ -131,7 +160,6 @@
                         }
                     }
                 } else {
-                    Object result = ((Source) this.argument).result();
                     completionHolder.done = true;
                     Completion completion3 = completionHolder.completion;
                     if (completion3 != null && completion3.future.complete(result)) {
